The region tree can only be walked by position today. Any code that holds a stored region_id, whether of a province, city or district, has to write its own nested loops over getChilds() to find the node again. Each copy must remember that any level's list may be null. Turning an id back into readable names, province then city then district, is another such loop. The bean should answer these questions itself: find a province, city or district by its region_id, and give the chain of region names leading to a node on any level. It should tolerate null lists and entries, and say plainly when nothing matches.

The class models a fixed three-level tree: a root LocationAddress holding ChildsBeanXX entries (provinces), each holding ChildsBeanX entries (cities), each holding ChildsBean leaves (districts). All the class offers is getters and setters. The header comment describes the only way to reach a node, which is chaining getChilds().get(i) three times, and warns that any level's list may be null.

That is enough for a picker that works by position, but not for the other common need. A stored address carries region ids, not indexes. The program builds codes by joining region_id values with "_", so ids are what gets saved and passed around. Going from an id back to a node, or to the names a user should see, needs a search. Several activities and fragments already loop over locationAddress.getChilds() and then over each level's getChilds(), probably to do exactly this kind of matching, and each such loop has to handle the null lists on its own. The search belongs in the tree, because the tree is the one place that knows its own shape.

I want lookups by region_id at each level, and one method that returns the names on the way down to a node. On the root there will be findProvinceById, findCityById and findDistrictById, each searching the whole tree. On ChildsBeanXX there will be findCityById, limited to that province's cities, and on ChildsBeanX there will be findDistrictById, limited to that city's districts. The root's city and district searches reuse the per-level ones rather than repeating the comparison: findCityById asks each province, and findDistrictById walks provinces and cities and asks each city. The province search and the per-level searches each compare ids directly.

The name path is the most useful piece for display. findNamePath(regionId) returns a List<String> of region_name values from the province down to whichever node carries the id. It has one entry for a province, two for a city and three for a district, and it is an empty list when nothing matches. An empty list rather than null lets a caller join or iterate the result without a check. The single-node finders return null on a miss, which fits a method that returns one object. Building the list needs ArrayList, so java.util.ArrayList joins the existing List import.

I also considered lookups by region_name. Names are what the UI shows, but they are not unique across the tree: the same district name can appear under different cities. A name search would then quietly return the first of several. Ids are what the program stores, and they are meant to identify a node, so I keep the search to ids. I also do not try to fill sortLetters here. Nothing in this class can compute a letter from a name without a library the file does not use, and the comment on that field already says it is left to callers.

Comparison goes through one private static helper, sameValue(wanted, actual), placed at the end of the root class. It returns true only when wanted is non-null and equals actual. The nested static classes can call it unqualified, since they sit inside LocationAddress. Keeping it in one place means every level treats a null id the same way: a null argument matches nothing, not even a node whose region_id is also null. That matters because the tree is filled by JSON parsing, so a missing field arrives as null. Without this rule, findCityById(null) would return the first city that happens to lack an id, which is never what a caller wants.

Null tolerance follows the header comment's warning. Every finder checks its own childs list for null and returns null or an empty path. Every loop skips null entries instead of dereferencing them. So a province with no city list, or a city with no district list, is simply passed over and the search moves on to the next sibling. This is not a general guard bolted on. It is the precondition the tree's own documentation states, and without it the lookups would throw on data the class openly allows.

Order of search matters only if ids repeat. findNamePath checks the province's own id before looking into its cities. For each city it checks the city's id before asking for a district, so within one province a match on a higher level wins. Within a level the first match in list order wins, which is the same order the existing index-based walks see. I expect ids to be unique across the tree, and in that case order does not change any result.

As an example, take a tree whose first province has region_id "2" and name "P". Under it is a city "52" named "C", and under that a district "500" named "D". Today, turning "500" into names means three nested loops written by the caller. With the new lines, findNamePath("500") returns ["P", "C", "D"], findNamePath("52") returns ["P", "C"], and findNamePath("2") returns ["P"]. findDistrictById("500") returns the ChildsBean named "D", findCityById("500") returns null because no city has that id, and findNamePath("9999") returns an empty list.

A second example covers the gaps. Suppose the first province's getChilds() is null and the second province "3" holds a city "60" with a district "601". Today, a loop written the way the header comment shows would throw a NullPointerException on the first province. With the new lines, findDistrictById("601") skips the first province, finds the district under the second, and findNamePath("601") returns that province's, city's and district's names in order. findCityById(null) returns null, even if some city in the tree has a null region_id.

Nothing existing changes. The fields, getters, setters and class names stay, so every caller that types LocationAddress.ChildsBeanXX.ChildsBeanX or walks getChilds() by hand keeps compiling and behaving the same. The JSON field names region_id, region_name, sortLetters and childs are untouched, so parsing the asset data is unaffected. The new methods are plain public methods named find..., which a reflection-based JSON mapper looking at fields will not treat as properties.

Comments need to match. The header comment currently says picking a leaf means walking getChilds() three times. That stays true for picking by position, but it should now say that picking by region_id goes through the find methods. It should also say how those methods treat null lists, null entries and misses. The root class's javadoc gets a short sentence pointing at the lookups. The leaf comment, saying the walk ends there, stays correct, because ChildsBean still has no childs list and no finder.

A test should build a small tree by hand with the setters and pin down the cases above. It should check a hit on each level through both the root finders and the per-level ones, and the one-, two- and three-name paths. It should check that a miss gives null from the finders and an empty list from findNamePath. It should check that a null list at the province and city levels is skipped while a later sibling is still found. It should check that a null entry inside a list is skipped. And it should check that a null id matches nothing even when a node's own region_id is null. One more case worth fixing is findCityById on a single ChildsBeanXX not finding a city that lives under a different province.

@@ -1,17 +1,20 @@
 /*
  * Holds regions as a fixed three-level tree under one root: ChildsBeanXX entries under the root,
  * ChildsBeanX entries under each of those, and ChildsBean leaves under each ChildsBeanX. Every
- * node carries a region_id and, below the root, a region_name. Picking a leaf means walking
- * getChilds() three times, for example getChilds().get(0).getChilds().get(2).getChilds().get(1),
- * and any level's list may be null. Only the middle level stores sortLetters, so sorting or
- * grouping by letter applies there.
+ * node carries a region_id and, below the root, a region_name. Picking a leaf by position means
+ * walking getChilds() three times, for example getChilds().get(0).getChilds().get(2).getChilds().get(1),
+ * and any level's list may be null. Picking by region_id instead goes through the find methods,
+ * which skip null lists and null entries and return null (or an empty name path) when nothing
+ * matches. Only the middle level stores sortLetters, so sorting or grouping by letter applies there.
  */
 package com.example.yunlian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the region tree (province, city, district) read from assets/city.
+ * The find methods look regions up by region_id on any level.
  */
 public class LocationAddress {
 
@@ -35,6 +38,99 @@
 
     public void setChilds(List<ChildsBeanXX> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Returns the province with the given region_id, or null if there is none.
+     */
+    public ChildsBeanXX findProvinceById(String regionId) {
+        if (childs == null) {
+            return null;
+        }
+        for (ChildsBeanXX province : childs) {
+            if (province != null && sameValue(regionId, province.getRegion_id())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every province for the city with the given region_id.
+     */
+    public ChildsBeanXX.ChildsBeanX findCityById(String regionId) {
+        if (childs == null) {
+            return null;
+        }
+        for (ChildsBeanXX province : childs) {
+            ChildsBeanXX.ChildsBeanX city = province == null ? null : province.findCityById(regionId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every city of every province for the district with the given region_id.
+     */
+    public ChildsBeanXX.ChildsBeanX.ChildsBean findDistrictById(String regionId) {
+        if (childs == null) {
+            return null;
+        }
+        for (ChildsBeanXX province : childs) {
+            if (province == null || province.getChilds() == null) {
+                continue;
+            }
+            for (ChildsBeanXX.ChildsBeanX city : province.getChilds()) {
+                ChildsBeanXX.ChildsBeanX.ChildsBean district = city == null ? null : city.findDistrictById(regionId);
+                if (district != null) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region_name values from the province down to the node with the given
+     * region_id, which may sit on any level. The list is empty when no node matches.
+     */
+    public List<String> findNamePath(String regionId) {
+        List<String> path = new ArrayList<>();
+        if (childs == null) {
+            return path;
+        }
+        for (ChildsBeanXX province : childs) {
+            if (province == null) {
+                continue;
+            }
+            if (sameValue(regionId, province.getRegion_id())) {
+                path.add(province.getRegion_name());
+                return path;
+            }
+            if (province.getChilds() == null) {
+                continue;
+            }
+            for (ChildsBeanXX.ChildsBeanX city : province.getChilds()) {
+                if (city == null) {
+                    continue;
+                }
+                if (sameValue(regionId, city.getRegion_id())) {
+                    path.add(province.getRegion_name());
+                    path.add(city.getRegion_name());
+                    return path;
+                }
+                ChildsBeanXX.ChildsBeanX.ChildsBean district = city.findDistrictById(regionId);
+                if (district != null) {
+                    path.add(province.getRegion_name());
+                    path.add(city.getRegion_name());
+                    path.add(district.getRegion_name());
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 
     public static class ChildsBeanXX {
@@ -69,6 +165,21 @@
 
         public void setChilds(List<ChildsBeanX> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Returns the city under this province with the given region_id, or null if there is none.
+         */
+        public ChildsBeanX findCityById(String regionId) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsBeanX city : childs) {
+                if (city != null && sameValue(regionId, city.getRegion_id())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static class ChildsBeanX {
@@ -115,6 +226,21 @@
             }
 
             /**
+             * Returns the district under this city with the given region_id, or null if there is none.
+             */
+            public ChildsBean findDistrictById(String regionId) {
+                if (childs == null) {
+                    return null;
+                }
+                for (ChildsBean district : childs) {
+                    if (district != null && sameValue(regionId, district.getRegion_id())) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: it has no childs list, so the walk ends here.
              */
             public static class ChildsBean {
@@ -140,4 +266,11 @@
             }
         }
     }
+
+    /**
+     * Compares two region values; a null value never matches, not even another null.
+     */
+    private static boolean sameValue(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
